The prize gift part of a weekly rank row is written out three times, once each for one gift, two gifts and three or more. Each copy repeats the same picture, count and visibility handling. A change to how a gift is presented has to be made in every copy, and a missed one makes rows with different gift counts disagree. We want the presentation of a gift stated once, for every position. Rows must look exactly as they do today, including rows with no gifts, rows with more than three, and recycled rows.

The gift part of bind starts by setting firstGroup, secondGroup and thirdGroup to GONE. It then tests data.giftList.size three times, against 1, against 2 and against at least 3. Each branch loads the pictures it needs, sets the matching count texts through formatCount, and then sets the visibility of all three groups. At most one of the three conditions can hold for a given list, so each branch is a complete description of a row with that many gifts.

The cause of the awkwardness is that the code is organised by the size of the list, while the thing being described is a single gift. The first gift is bound in the same way in all three branches, and the second gift in two of them. In total there are six picture loads and six count assignments for only three pairs of views. The visibility assignments also repeat the reset: the branch for one gift hides secondGroup and thirdGroup although both were hidden a few lines earlier.

That repetition matters as soon as the presentation changes. If the fallback for a missing giftImgUrl became something other than an empty string, the same expression would have to change in six places. Changing five of them would still compile, and the mistake would show only for rows with one particular number of gifts. An index slip such as giftView2 taking giftList[0] is just as easy to overlook among lines that look almost the same.

The rule behind the branches is simple. The position at index i shows the gift at index i of giftList if there is one, and is hidden otherwise. I want the code to state that rule directly. I therefore group the three views of one position, its group, its picture and its count text, into a small private class called GiftSlot, and keep the three slots in display order in giftSlots. bind walks that list and hands each slot and its index to bindGift.

I considered keeping the size checks and making them cumulative, so that at least 1 fills the first position, at least 2 the second and at least 3 the third. That removes the duplicated loads, but it still leaves three hand-written blocks that differ only in view names and an index, and it still depends on the reset before them. Building the rows of gifts with a nested adapter goes too far the other way, because the layout already has exactly three fixed positions and nothing asks for more.

In bindGift, getOrNull on giftList covers both outcomes. When it returns null, the group is set to GONE and the function returns. When it returns a gift, the picture is loaded, the count text is set and the group becomes VISIBLE. Every bind therefore assigns a visibility to every slot, which makes the separate reset unnecessary. This is also what protects a recycled holder: a slot that was visible for an earlier row is hidden explicitly when the new row has no gift at that index.

Take a row with two gifts whose prizeGiftCount values are 5 and 120. Today only the branch for size 2 runs: giftCount1 shows "5", giftCount2 shows "99+", the first two groups are visible and thirdGroup is GONE. With the slots, index 0 finds the first gift and shows "5", index 1 finds the second and shows "99+", and index 2 gets null and hides thirdGroup. The row ends in the same state.

The two ends of the range also hold. With an empty giftList, no branch runs today and the reset leaves all three groups hidden; with the slots, all three lookups return null and each group is hidden. With five gifts, the last branch runs today and uses indices 0, 1 and 2 only. The new loop runs over the slots and not over the gifts, so it also stops after index 2, and the comment saying that gifts past the third are not shown remains correct.

I keep one small property of the present code on purpose. When a position is hidden, its picture and count text are left as they were, both in the branches and in bindGift. Clearing them would add picture requests for views that nobody sees, and the values are overwritten before the group becomes visible again. The order of work does change slightly, since a slot's picture and text are now set together instead of all pictures first, but nothing in these lines depends on that order.

The types need some care. GiftSlot declares its group as View, which is enough because only visibility is used on it. The picture is an ImageView and the count a TextView, which is probably what the layout declares, given that loadImage is called on one and text is assigned on the other; the compiler confirms it either way. I pass the GameWeekBean and an index to bindGift instead of a single gift, so the gift's type is inferred from giftList and does not have to be named. Three imports, View, ImageView and TextView, are needed.

Nothing changes for code that uses the holder. The adapter constructs it with the parent alone and calls bind with one item, and both signatures stay as they are. giftSlots, bindGift and GiftSlot are all private. The comment at the top of the file describes groups that are hidden first and shown afterwards, which would no longer be accurate, so it has to describe the decision made for each slot instead.

A test should bind rows with 0, 1, 2, 3 and 4 gifts and check the visibility of the three groups and the count texts of the visible ones. It should include counts of 99 and 100, which give "99" and "99+". The most valuable case binds a row with three gifts and then a row with one gift to the same holder, and expects secondGroup and thirdGroup to be GONE, because that now relies on bindGift hiding each empty slot.

@@ -2,16 +2,19 @@
  * Binds one weekly rank row: avatar, rank badge, nickname, tianDou amount and up to three prize
  * gifts. The rank comes from absoluteAdapterPosition and not from the bean, so it follows the
  * row's place in the adapter at bind time. The top three positions get image badges with no text,
- * and every later position gets a transparent background and a 1-based number. Gift groups are
- * hidden first and then shown according to the gift count, so a recycled holder never keeps gifts
- * from an earlier row.
+ * and every later position gets a transparent background and a 1-based number. Each bind sets the
+ * visibility of every gift slot: shown when the row has a gift at that index, hidden when it has
+ * none. A recycled holder therefore never shows gifts from an earlier row.
  */
 package app.game.prize
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.bar.resString
 import app.ui.binding.GameWeekItemBinding
@@ -32,6 +35,14 @@
         false
     )
 ) : RecyclerView.ViewHolder(viewBing.root) {
+
+    // The gift slots of the row in display order. A slot shows the gift that has the same index in
+    // giftList.
+    private val giftSlots = listOf(
+        GiftSlot(viewBing.firstGroup, viewBing.giftView1, viewBing.giftCount1),
+        GiftSlot(viewBing.secondGroup, viewBing.giftView2, viewBing.giftCount2),
+        GiftSlot(viewBing.thirdGroup, viewBing.giftView3, viewBing.giftCount3)
+    )
 
     fun bind(data: GameWeekBean) {
         // 加载头像
@@ -61,41 +72,28 @@
         // "获得120" followed by that string.
         viewBing.gameTianDouText.text =
             "获得" + data.tianDouCount.toString() + R.string.coin_td.resString()
-        // This reset covers an empty giftList, which matches no branch below and leaves all three
-        // groups hidden.
-        viewBing.firstGroup.visibility = GONE
-        viewBing.secondGroup.visibility = GONE
-        viewBing.thirdGroup.visibility = GONE
-        if (data.giftList.size == 1) {
-            viewBing.giftView1.loadImage(data.giftList[0].giftImgUrl ?: "")
-            viewBing.giftCount1.text = formatCount(data.giftList[0].prizeGiftCount)
-            viewBing.firstGroup.visibility = VISIBLE
-            viewBing.secondGroup.visibility = GONE
-            viewBing.thirdGroup.visibility = GONE
-        }
-        if (data.giftList.size == 2) {
-            viewBing.giftView1.loadImage(data.giftList[0].giftImgUrl ?: "")
-            viewBing.giftView2.loadImage(data.giftList[1].giftImgUrl ?: "")
-            viewBing.giftCount1.text = formatCount(data.giftList[0].prizeGiftCount)
-            viewBing.giftCount2.text = formatCount(data.giftList[1].prizeGiftCount)
-            viewBing.firstGroup.visibility = VISIBLE
-            viewBing.secondGroup.visibility = VISIBLE
-            viewBing.thirdGroup.visibility = GONE
-        }
+        // A slot without a gift is hidden, so an empty giftList leaves all three groups hidden.
         // Any gifts past the third are not shown.
-        if (data.giftList.size >= 3) {
-            viewBing.giftView1.loadImage(data.giftList[0].giftImgUrl ?: "")
-            viewBing.giftView2.loadImage(data.giftList[1].giftImgUrl ?: "")
-            viewBing.giftView3.loadImage(data.giftList[2].giftImgUrl ?: "")
-            viewBing.giftCount1.text = formatCount(data.giftList[0].prizeGiftCount)
-            viewBing.giftCount2.text = formatCount(data.giftList[1].prizeGiftCount)
-            viewBing.giftCount3.text = formatCount(data.giftList[2].prizeGiftCount)
-            viewBing.firstGroup.visibility = VISIBLE
-            viewBing.secondGroup.visibility = VISIBLE
-            viewBing.thirdGroup.visibility = VISIBLE
+        giftSlots.forEachIndexed { index, slot ->
+            bindGift(slot, data, index)
         }
 
 
+    }
+
+    /**
+     * Fills [slot] with the gift at [index] of giftList and shows it, or hides the slot when the
+     * row has no gift at that index.
+     */
+    private fun bindGift(slot: GiftSlot, data: GameWeekBean, index: Int) {
+        val gift = data.giftList.getOrNull(index)
+        if (gift == null) {
+            slot.group.visibility = GONE
+            return
+        }
+        slot.image.loadImage(gift.giftImgUrl ?: "")
+        slot.count.text = formatCount(gift.prizeGiftCount)
+        slot.group.visibility = VISIBLE
     }
 
     /**
@@ -105,4 +103,13 @@
         return if (count > 99) "99+" else count.toString()
     }
 
+    /**
+     * The views that present one gift. [group] controls whether the gift is shown at all.
+     */
+    private class GiftSlot(
+        val group: View,
+        val image: ImageView,
+        val count: TextView
+    )
+
 }
